In LinkTextView, as soon as a text contains one bracketed link, everything else the text carried is lost: bold or coloured parts turn plain, and links already in it stop being links. Someone who styles a string, or extends the view's current text with another bracketed link, gets a poorer result than they put in. Styling and existing links should survive. Links the widget made earlier should be numbered together with the new ones by position and report to this view's click action. Where brackets enclose something already clickable, the bracketed link wins. Plain bracketed text must behave as it does now.

The loss comes from how the brackets are taken out. The result starts as the view's own text, which may carry spans, but each bracket is removed with replaceRange on a CharSequence. That function assembles a new character sequence from the pieces and copies characters only. After the first bracket goes, no span is left, and the later setText call shows a plain string with only the fresh link spans on top.

Text without any bracket pair never reaches replaceRange, so it keeps its spans today. That makes the behaviour look arbitrary from outside: the same bold word survives in one string and vanishes in another, depending only on whether the string has a bracketed link somewhere. A widget whose job is to add links to text should not remove anything except the brackets.

The platform already has the right tool. A SpannableStringBuilder made from the text copies its spans, and its delete method moves their offsets as characters disappear. I can keep the search exactly as it is, with the same two indexOf calls and the same index arithmetic, and swap only the two removals. The alternative is to collect every span up front, compute how far each bracket shifts it and reapply them by hand, which is more code for what the builder does itself.

Take "Tap [a] and [bc]" with a bold span from 0 to 3. Under the present lines the text becomes "Tap a and bc", the links sit at 4..4 and 10..11, and the bold is gone. With the builder the text and both link ranges are the same, and the bold still covers 0 to 3. If the bold covers "[bc]" instead, which is 12 to 16 in the input, it ends up on 10 to 12, exactly the visible word.

Once spans survive, the widget's own links survive too, and that raises a question the present code never has to face. Suppose a caller takes the displayed "Tap a and bc", with its two links, and concatenates " or [d]" in a way that keeps spans. Today the first two links disappear and d gets id 0. If I merely kept the spans, a and d would both report 0, which is worse than losing one. So links carried over have to be recognised and numbered again together with the new ones.

The anonymous ClickableSpan cannot be told apart from any other clickable span, so it becomes a small named inner class holding its id. When at least one bracket pair is found, I take the old instances off the builder, add their ranges to the bracketed ones, sort by start and give every range a new span. In the example that yields ranges 4..4, 10..11 and 16..16 with ids 0, 1 and 2. The id then still means the zero-based position in the text, which is what the callback promises.

Creating new spans instead of changing the old ones also settles who receives the tap. If the carried text comes from a different instance of this widget, its spans belong to that instance and would call that instance's action. Rebuilt here, they call the action of the view that processes the new brackets. Without new brackets I leave carried spans alone, so a repeated call to updateLinks on finished text keeps the ids it already has, and text copied between views without brackets behaves as it does now.

Overlap needs a rule. Brackets can be put around text that is already a link, or around a URL span from a styled string. Today the brackets win, because the earlier span is gone by then. If both stayed, the movement method would probably pick the older one, and the bracketed link would look right but never fire. So any clickable span that overlaps a bracketed range is removed, even when the overlap is only partial. Clickable spans outside the brackets stay and keep their own behaviour; they are not numbered, since the widget did not make them.

I replace the two parallel lists of starts and ends with one list of ranges, because merging and sorting two lists in step invites mistakes. The offsets remain inclusive, so the plus one at the setSpan call is still needed. An empty pair of brackets gives a range whose last is one below its first, as the two integers do today, and it still counts as a link. The overlap comparison treats such a range sensibly, and the sort is stable, so links with equal starts keep the order in which they were found.

I consider putting the link spans directly on the builder and calling setText once. That would be shorter, but the builder refuses zero-length exclusive spans, and anything watching the text would be notified fewer times. Neither belongs to this request, so the two setText calls and the cast to Spannable stay. Link spans are still set after the others, so the link colour should still win over a carried foreground colour inside a link.

Callers need no change. The click action keeps its type, linkColor is still read when the span draws, and updateLinks keeps its signature. The existing use that builds the view from "Tap [a] and [bc]" with a green link colour has no spans to carry, so it gets the same text, ranges and ids. The new span is still a ClickableSpan, so a lookup by that type finds it.

Tests should pin down the bold case with its offsets, both outside and inside a link, and the concatenated text with ids 0, 1 and 2 arriving at the current action. They should also cover brackets around a URL span, where only the bracketed link may remain, and a URL span elsewhere, which must survive. A second call to updateLinks on processed text should leave ranges and ids unchanged, and a text with an unclosed bracket should keep both the bracket and its styling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,6 +19,9 @@
  * Wrap text to '[]' to make a link and set [onLinkClickAction] to catch a click.
  *
  *      ex. Tap the [link can be pressed]
+ *
+ * Styling and links that the text already carries are kept. Where '[]' encloses
+ * something clickable, the new link replaces it.
  *
  * @property linkColor - color of clickable link, init in xml attrs
  */
@@ -46,14 +50,14 @@
     }
 
     fun updateLinks() {
-        // start and end offsets of each link in the resulting text
-        val linksStartList: MutableList<Int> = mutableListOf()
-        val linksEndList: MutableList<Int> = mutableListOf()
+        // inclusive offsets of each bracketed link in the resulting text
+        val bracketLinks: MutableList<IntRange> = mutableListOf()
 
         // searching links
         var linkStartNext = 0
         var linkEndNext: Int
-        var resultText = text
+        // The builder keeps the spans of the text in place while brackets are removed.
+        val resultText = SpannableStringBuilder(text)
         // Each pass strips one bracket pair and records inclusive offsets in the stripped text.
         // E.g. "Tap [a] and [bc]" becomes "Tap a and bc" with links 4..4 and 10..11.
         loop@ while (true) {
@@ -66,14 +70,16 @@
             if (linkEndNext < 0) {
                 break@loop
             }
-            resultText = resultText.replaceRange(linkStart, linkStart + 1, "")
+            resultText.delete(linkStart, linkStart + 1)
             linkEndNext--
-            resultText = resultText.replaceRange(linkEndNext, linkEndNext + 1, "")
+            resultText.delete(linkEndNext, linkEndNext + 1)
             linkEndNext--
             linkStartNext = linkEndNext
-            linksStartList.add(linkStart)
-            linksEndList.add(linkEndNext)
+            bracketLinks.add(linkStart..linkEndNext)
         }
+
+        // Without new brackets the links already in the text keep their spans and ids.
+        val links = if (bracketLinks.isEmpty()) bracketLinks else mergeLinks(resultText, bracketLinks)
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -84,28 +90,48 @@
 
         val spannable = text as Spannable
 
-        for (currentLinkId in 0 until linksStartList.size) {
-            val clickableSpan = object : ClickableSpan() {
-                // The id is the link's zero-based position in the text.
-                override fun onClick(widget: View) {
-                    // call the callback function with the clicked link's id
-                    onLinkClickAction?.invoke(currentLinkId)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                }
-            }
+        for ((currentLinkId, link) in links.withIndex()) {
             // End offsets are inclusive, hence the +1 for the exclusive span end.
             spannable.setSpan(
-                clickableSpan,
-                linksStartList[currentLinkId],
-                linksEndList[currentLinkId] + 1,
+                LinkSpan(currentLinkId),
+                link.first,
+                link.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         setText(spannable, TextView.BufferType.SPANNABLE)
         isUpdatingLinks = false
     }
+
+    /**
+     * Takes earlier [LinkSpan]s off [resultText] and returns their offsets together with
+     * [bracketLinks], in text order. Anything clickable under a bracketed link is dropped.
+     */
+    private fun mergeLinks(resultText: SpannableStringBuilder, bracketLinks: List<IntRange>): List<IntRange> {
+        val links = bracketLinks.toMutableList()
+        for (span in resultText.getSpans(0, resultText.length, ClickableSpan::class.java)) {
+            val link = resultText.getSpanStart(span) until resultText.getSpanEnd(span)
+            val isReplaced = bracketLinks.any { link.first <= it.last && it.first <= link.last }
+            if (span is LinkSpan && !isReplaced) {
+                links.add(link)
+            }
+            if (span is LinkSpan || isReplaced) {
+                resultText.removeSpan(span)
+            }
+        }
+        return links.sortedBy { it.first }
+    }
+
+    // The id is the link's zero-based position in the text.
+    private inner class LinkSpan(private val linkId: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // call the callback function with the clicked link's id
+            onLinkClickAction?.invoke(linkId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
